When a Request is parsed from a DOM node, child elements it does not recognise vanish silently, and so does an earlier child when its name repeats. A caller cannot tell a clean element from one that carried extra content, and that content is lost if the Request is serialized again. After parsing, callers should be able to ask the Request which child elements were unknown and, separately, which were replaced by a later one. Elements without a local name count as unknown. Both lists are read-only. Parsing, its results and its exceptions otherwise stay as they are.

The parse method walks the children of the node and compares each local name with five entries of lookupNames. A match goes to the parser of the corresponding part and the result is stored through a setter. There is no final else in that chain, so a name that matches nothing passes through and leaves no mark. The method's own comment says as much: unknown names are ignored, and a later child replaces an earlier one of the same name.

That tolerance is reasonable, but it is silent. The returned Request has a header, body, footer, trailer and extra, and nothing that says whether those five account for everything in the element. A caller who cares has to walk the same children again and needs to know the accepted names, which sit in a private table. Only parse has both pieces of information at the moment the decision is made, so that is where the record belongs.

The loss becomes lasting on the way back out. Apart from setNode, which stores the node itself, the part setters are all that parse uses to hand over content, and serialize works from those parts, so a parsed Request that is written again has no trace of an unrecognised element. I don't want to change the written form here, because the other side probably depends on it. I do want a caller to be able to find out first, and the comment on serialize should say plainly that such children are not written.

The obvious alternative is to make parse throw on an unknown or repeated child. That would break input that is accepted today. Section calls Request.parse on a child node and expects a Request back, so a new exception there would change what it gets. A strict variant beside parse would avoid that, but it forces one policy and reports only the first offender. Recording what was left out lets each caller decide whether to reject, warn or carry on.

I keep two lists rather than one because the two cases mean different things. An unknown element may be an extension from a newer sender, while a replaced one is a part this class understands but was given twice. Mixing them would make the caller sort them out by name, and the names are exactly what it lacks. Two lists also give a simple order: unknown children appear in document order, and replaced children appear in the order in which they were displaced.

To list a replaced child I need its DOM node, and by the time the second one arrives the Request only holds the parsed part. I could ask the part for its node, but I would have to check that every part type keeps one. A local map from child name to the last node used under that name avoids the question. Its put returns the earlier node or null, which is precisely the test I need, and the map disappears when parse returns.

Take an element whose children are a header, a body, a footer and one element with a name outside the table. Today the result has those three parts set, trailer and extra null, and no hint of the fourth child. With the new code the three parts are set in the same way, getUnknownChildren returns a list holding that one node, and getReplacedChildren is empty. An element with only recognised, unrepeated children gives two empty lists.

Now take two header elements, H1 followed by H2. Today H1 is parsed and set, then H2 is parsed and set over it, so getHeader gives the part built from H2. That stays true, and getReplacedChildren now holds H1. With a third header H3 the list is H1 then H2, and getHeader comes from H3. H1 still goes through its parser first, so a failure inside it still surfaces as it does now.

Children with a null local name need a little care. Text nodes and comments fall in that group and should stay out of the lists, since whitespace between elements is normal. But elements can also have a null local name when the DOM was built without namespace support, and then every one of them is skipped today and the Request comes back with no parts. I check the node type in that case and list only elements, which makes this confusing situation easy to spot.

Some boundaries stay where they are. The loop still breaks before reading a child when b is true, and then both lists are empty because nothing has been read; the accessor comments therefore speak of children that parse read. Calling a setter afterwards does not touch the lists, since they describe the parsed element and not later changes. A Request created directly and filled by hand simply has two empty lists.

Inside the loop I hold the current child in a local variable, because the recording needs the node and the present code fetches it again by index for each use. The local name is then read once instead of twice. The comparisons keep their order and their indexes into lookupNames, and the table itself is untouched. The accessors return unmodifiable views so that a caller cannot alter the record, and the fields are final with explicit type arguments, which suits older source levels.

A test should pin down the mix of cases in one element: recognised parts, an unknown element, a repeated part and whitespace text between them, checking both lists by node identity and order. A second should use an element created without a namespace-aware method and expect it among the unknown children. A third should confirm that the part kept for a repeated name is still the last one, and that adding to either returned list fails.

@@ -4,10 +4,16 @@
  * parse pick element names from it by index, so those indexes must match the table's order.
  * serialize writes an opening name, then the header, body and footer, then the trailer and extra
  * parts if set, then the root name. parse walks the children of a DOM node and hands each known
- * child to the parser of the matching part, storing the results through the setters.
+ * child to the parser of the matching part, storing the results through the setters. Child elements
+ * that do not end up in a part are listed on the result, as unknown or as replaced.
  */
 package pl.com.galmelix.xml.crypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -110,6 +116,9 @@
     private SignatureValue footer = null;
     private ValueNode trailer = null;
     private ModeAttribute extra = null;
+    // Only parse adds to these two lists; the setters leave them alone.
+    private final List<Node> unknownChildren = new ArrayList<Node>();
+    private final List<Node> replacedChildren = new ArrayList<Node>();
 
     public ModeAttribute getExtra() {
         return extra;
@@ -152,8 +161,27 @@
     }
 
     /**
+     * Child elements that parse read but could not match to a part, in document order. An element
+     * without a local name, as found in a DOM built without namespace support, is listed too.
+     * The list is read-only, and empty for a Request that parse did not build.
+     */
+    public List<Node> getUnknownChildren() {
+        return Collections.unmodifiableList(unknownChildren);
+    }
+
+    /**
+     * Child elements that parse read and then replaced by a later child of the same name, in the
+     * order they were replaced. The child that was kept is not listed. The list is read-only, and
+     * empty for a Request that parse did not build.
+     */
+    public List<Node> getReplacedChildren() {
+        return Collections.unmodifiableList(replacedChildren);
+    }
+
+    /**
      * header, body and footer are dereferenced without null checks, so all three must be set
-     * before calling; trailer and extra may be null and are then left out.
+     * before calling; trailer and extra may be null and are then left out. Children listed by
+     * getUnknownChildren and getReplacedChildren are not written.
      */
     public byte[] serialize(final String prefix, final String encoding) {
         final XmlWriter xmlWriter2 = new XmlWriter(prefix, encoding);
@@ -179,12 +207,15 @@
 
     /**
      * Children whose local name is null, such as text nodes, are skipped, and unknown names are
-     * ignored. If a name repeats, the later child replaces the earlier one.
+     * ignored. If a name repeats, the later child replaces the earlier one. Elements left out in
+     * these ways can be read from getUnknownChildren and getReplacedChildren.
      */
     public static Request parse(final Node node) throws XmlException {
         final boolean b = Guard.d() != 0;
         final Request request = new Request();
         request.setNode(node);
+        // The last child used for each known name, so that a repeat can report the one it replaces.
+        final Map<String, Node> usedChildren = new HashMap<String, Node>();
         int i = 0;
         final NodeList childNodes = node.getChildNodes();
         while (i < childNodes.getLength()) {
@@ -193,24 +224,39 @@
             if (b) {
                 break;
             }
-            final String localName = childNodes.item(i).getLocalName();
-            if (localName != null) {
-                final String childName = childNodes.item(i).getLocalName();
+            final Node child = childNodes.item(i);
+            final String childName = child.getLocalName();
+            if (childName != null) {
+                boolean known = true;
                 if (childName.equals(Request.lookupNames[2])) {
-                    request.setHeader(Container.parse(childNodes.item(i)));
+                    request.setHeader(Container.parse(child));
                 }
                 else if (childName.equals(Request.lookupNames[6])) {
-                    request.setBody(OptionNode.fromNode(childNodes.item(i)));
+                    request.setBody(OptionNode.fromNode(child));
                 }
                 else if (childName.equals(Request.lookupNames[0])) {
-                    request.setFooter(SignatureValue.parse(childNodes.item(i)));
+                    request.setFooter(SignatureValue.parse(child));
                 }
                 else if (childName.equals(Request.lookupNames[1])) {
-                    request.setTrailer(ValueNode.fromNode(childNodes.item(i)));
+                    request.setTrailer(ValueNode.fromNode(child));
                 }
                 else if (childName.equals(Request.lookupNames[4])) {
-                    request.setExtra(ModeAttribute.parse(childNodes.item(i)));
-                }
+                    request.setExtra(ModeAttribute.parse(child));
+                }
+                else {
+                    known = false;
+                    request.unknownChildren.add(child);
+                }
+                if (known) {
+                    final Node earlier = usedChildren.put(childName, child);
+                    if (earlier != null) {
+                        request.replacedChildren.add(earlier);
+                    }
+                }
+            }
+            else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // Text and comments have no local name either, but only elements are reported.
+                request.unknownChildren.add(child);
             }
             ++i;
         }
